On the event detail page, choosing the delete item from a comment's context menu removes the comment at once. The menu closes and the deletion is already on its way, so a slip of the finger on a long press costs the user what they wrote, with nothing shown in between.

Please have the page ask first. The question should show enough of the comment's text for the user to see which one is about to go, and should still be there after the screen is rotated. Only an explicit yes may delete; backing out in any way must leave the comment alone.

The delete item in the context menu has a click listener that calls deleteComment and returns true. Today deleteComment builds the comment's URI from its event id and comment id, creates an EditService intent for EventCommentDeleteTask and starts the service, all in one go. Nothing stands between the tap and the service start, and that directness is the whole of the problem.

It matters more here than for most menu items because of how one gets there. The item appears after a long press on a row, and rows in a comment list can sit close together. A user can press the wrong row, or hit delete when aiming at a neighbouring item. Once the intent is handed over, this code offers no way to call it back.

The straightforward remedy is a confirmation dialog. An undo after the fact is the other candidate, but it needs either a delay before the service is started or a way to recreate the comment, and a recreated comment would probably get a new id and a new date. Asking first needs neither, and it leaves the deletion request itself exactly as it is.

I keep the name and signature of deleteComment and change what it does: it now opens the question. The menu listener goes on calling it with the same argument, and anything else that reaches it, such as a subclass, gets the question too. The service start moves into its own method, sendDeleteIntent, which the dialog calls on a yes. The intent is built from the same four arguments as before: the activity, the task class, the URI string and null.

For the dialog itself, the quick route is to build an AlertDialog inside deleteComment and show it. That works until the device is rotated, when the window goes away with its activity and the user is left wondering whether the comment was deleted. A DialogFragment is the platform's answer: the fragment manager brings it back after recreation. The support library's Fragment is already imported here, so its DialogFragment sibling is no new dependency.

A restored fragment is created through its no-argument constructor, so everything it needs has to travel in its arguments. I do not want to put the EventComment there, since I would have to check whether that model can go into a Bundle. The deletion only needs the URI, and that is already a plain string. So the dialog carries two strings: the URI and a short excerpt of the text.

Finding the way back to the page needs the same care. A listener object given to the dialog would be lost on recreation, and an anonymous callback would hold on to the old fragment. If I show the dialog through the child fragment manager, getParentFragment returns the page the dialog belongs to, including after a restore. The positive button can then cast that parent to EventDetailFragment and call sendDeleteIntent on it.

The excerpt takes a little work, because the comment text is probably HTML; the name HtmlTextFormatter on this fragment's formatter field points that way. Showing raw markup in a dialog would look broken, so I run the text through Html.fromHtml and take the plain string. That leaves line breaks after paragraphs and an object replacement character where an image stood. I collapse all runs of whitespace, non-breaking spaces and those placeholders into single spaces and trim the ends.

Long comments have to be cut, or the dialog turns into a second reading page. I settle on 120 characters followed by an ellipsis, which should be enough to recognise one's own words. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not split into a broken glyph. Text of exactly 120 characters is shown whole.

Take a comment with id c7 on event e1 and the text "<p>See you at 10</p>". At present, tapping delete starts the service for that comment's URI straight away. With the new behaviour the same tap starts nothing; a dialog appears with the message "See you at 10". OK then starts the service with the same URI, and Cancel starts nothing. For a comment of 200 letters without spaces, the message is the first 120 letters and an ellipsis, while the URI handed to the service is unaffected by the cut.

A comment may also yield no visible text at all, for instance when it holds only an image. The excerpt is then an empty string, and the dialog leaves the message out and shows only the title and the buttons. A null text is treated the same way, because deletion copes with such a comment today and must not start to fail merely because I want to quote it.

New wording is a constraint, since I would like to keep this to one class and not touch translated resources. The title reuses R.string.files_delete_comment, the very string the menu item shows, so the question reads as a continuation of what was just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The negative button has no listener because dismissing is all it has to do, and the back key or a touch outside the dialog also end without a deletion.

Nothing changes for whoever opens the page. The rest of the program starts EventDetailActivity with an ordinary explicit intent, and no extra is added or expected. The visible difference is the additional step after the delete item. The description at the top of the class says that comments are deleted by sending an intent, which stays true but is incomplete without the confirmation, so I extend it.

A test should pin down four things. Choosing delete starts no service and shows the dialog; OK starts exactly one service intent for the pressed comment's URI; Cancel and the back key start none. The fourth is recreation: with the dialog open, recreate the activity, then press OK, and expect the deletion to go out for the same URI. The excerpt deserves its own cases: paragraph markup, only an image, null, 120 and 121 characters, and a surrogate pair that straddles the limit.

@@ -6,16 +6,23 @@
  * the intent, stores its title in the static eventTitle, and only then builds the fragment. If
  * that load fails, the community's Events page opens instead and this activity finishes. onPause
  * cancels a running load and onResume starts it again. Comments are added and deleted by sending
- * EditService intents for EventCommentAddTask and EventCommentDeleteTask.
+ * EditService intents for EventCommentAddTask and EventCommentDeleteTask. A deletion is sent only
+ * after the user has confirmed it in DeleteCommentDialogFragment.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +66,16 @@
 protected static String eventTitle;
 
     public static class EventDetailFragment extends BaseListFragment {
+        /**
+         * The tag under which the delete confirmation is added to the child fragment manager.
+         */
+        private static final String DELETE_DIALOG_TAG = "deleteCommentDialog";
+        /**
+         * The number of characters of a comment that the delete confirmation quotes at most, not
+         * counting the ellipsis that marks a cut.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 120;
+
         private HtmlTextFormatter textFormatter;
         /**
          * Holds the id of the tab to check when the view is built. It is replaced by the
@@ -168,6 +185,7 @@
                     menu.add(R.string.files_delete_comment).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // This only opens the confirmation; nothing is sent to EditService yet.
                             deleteComment(comment);
                             return true;
                         }
@@ -189,12 +207,52 @@
             }
         }
 
+        /**
+         * Asks the user whether the comment should really be deleted. The deletion itself is
+         * started by sendDeleteIntent, once the user has agreed.
+         */
         protected void deleteComment(EventComment comment) {
-            // The comment's own URI is built from its event id and comment id. No data is sent,
-            // and EditService runs EventCommentDeleteTask in a service.
+            // The comment's own URI is built from its event id and comment id. It is all that the
+            // deletion needs, so the dialog carries it instead of the model.
             String uri = CommunitiesProvider.getEventCommentUri(comment.getEventId(), comment.getId()).toString();
-            Intent intent = EditService.createIntent(getActivity(), EventCommentDeleteTask.class, uri, null);
+            String excerpt = createExcerpt(comment.getContent().getTextAsString());
+            // The child fragment manager makes this fragment the parent of the dialog, also after
+            // both have been recreated.
+            DeleteCommentDialogFragment.newInstance(uri, excerpt).show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+        }
+
+        /**
+         * Starts the deletion of a comment that the user has confirmed.
+         *
+         * @param commentUri
+         *            the comment's own URI
+         */
+        protected void sendDeleteIntent(String commentUri) {
+            // No data is sent, and EditService runs EventCommentDeleteTask in a service.
+            Intent intent = EditService.createIntent(getActivity(), EventCommentDeleteTask.class, commentUri, null);
             getActivity().startService(intent);
+        }
+
+        /**
+         * Turns the HTML of a comment into a short single line of plain text.
+         *
+         * @return the excerpt, empty if the comment has no visible text
+         */
+        private static String createExcerpt(String html) {
+            if (html == null) {
+                return "";
+            }
+            // Html.fromHtml leaves line breaks after paragraphs and U+FFFC in place of images.
+            String text = Html.fromHtml(html).toString().replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+            if (text.length() <= MAX_EXCERPT_LENGTH) {
+                return text;
+            }
+            int end = MAX_EXCERPT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
         }
 
         @Override
@@ -340,6 +398,53 @@
                 info.setVisibility(View.VISIBLE);
                 commentInput.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a comment is deleted. It has to be shown through the child
+     * fragment manager of an EventDetailFragment, which it tells to go ahead. Everything it needs
+     * is in its arguments, so it survives a recreation of the activity.
+     */
+    public static class DeleteCommentDialogFragment extends DialogFragment {
+        private static final String ARG_COMMENT_URI = "commentUri";
+        private static final String ARG_EXCERPT = "excerpt";
+
+        /**
+         * @param commentUri
+         *            the URI of the comment to delete
+         * @param excerpt
+         *            the text that shows the user which comment is meant, may be empty
+         */
+        public static DeleteCommentDialogFragment newInstance(String commentUri, String excerpt) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COMMENT_URI, commentUri);
+            arguments.putString(ARG_EXCERPT, excerpt);
+            DeleteCommentDialogFragment fragment = new DeleteCommentDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String commentUri = getArguments().getString(ARG_COMMENT_URI);
+            String excerpt = getArguments().getString(ARG_EXCERPT);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.files_delete_comment);
+            // A comment without visible text, such as a lone image, gets no message.
+            if (!TextUtils.isEmpty(excerpt)) {
+                builder.setMessage(excerpt);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((EventDetailFragment) getParentFragment()).sendDeleteIntent(commentUri);
+                }
+            });
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
         }
     }
 
